The bill list loses its place too easily. The page counter moves when a request is sent, so after a failed load-more the next one skips a page, and after a failed refresh it fetches rows already on screen. If the fragment's view is rebuilt after paging, the new list holds only a late page. Load-more should always continue after the last page that really arrived, without repeating rows. A rebuilt view should show the rows already loaded, without a new request; pull-to-refresh still fetches fresh ones. The empty view and the "没有更多了" toast stay.

The trouble starts with what page means. onRefresh sets it to 1 and onLoadMore adds one, both before HttpData sends anything, so the field records the latest question. The code then treats it as the latest answer too, because the next load-more simply adds one to it. Those two meanings agree only as long as every request succeeds.

Apart from the reset to 1 in onRefresh, the only place the counter ever goes back is the branch of showUserWalletSuccess that handles an empty later page. A request that fails does not give that method a list, so probably nothing corrects the counter. The failure itself is presumably reported through the base class or the presenter, which I would leave alone; what matters here is that the counter keeps a value that no rows on screen support.

Take a user with pages 1 and 2 loaded. Load-more sets page to 3 and the request fails. The next load-more sets page to 4, and when that succeeds addData puts page 4 directly under page 2. Income records from page 3 are missing, with no hint that they exist. With the new code the failed request leaves loadedPage at 2, so the next load-more asks for 2 + 1, which is page 3 again.

The refresh case fails in the other direction. With pages 1 to 3 on screen, a pull sets page to 1. If that request fails, the rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. Under the new code loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4, which is what the visible list calls for.

The third problem comes from lifetimes. The counter is a field of the fragment, while initEventAndData creates a fresh, empty adapter and then calls HttpData with whatever page holds. The base class probably runs that method for each new view, which still deserves a check. If so, a user who has reached page 3 and whose view is torn down and rebuilt gets a request for page 3, and its rows go into an empty adapter. Pages 1 and 2 are gone until a refresh.

Resetting page to 1 at the start of initEventAndData would cure that last symptom in one line. I do not choose it because it throws away everything the user has paged through and does nothing for the two failure cases. The fragment already declares mDatas, a list of the right type that lives as long as the counter does, and neither the listeners nor the answer handling touches it. Filling it makes the rows and the count survive together.

Another route is to roll page back when a request fails. That needs a failure callback in this fragment, and I have no firm ground for what such a callback looks like or whether every failure reaches it. Advancing a separate counter only when rows arrive needs no such signal. A failure, a dropped answer and a request abandoned with its view all look the same: loadedPage has not moved.

So I keep page as the record of the request and add loadedPage as the record of the result. page still has a job, because the answer is a bare list with no page number, and the handler has to know whether to replace or append. requestPage stores the target before it calls the presenter, just as the listeners do today, so an answer that arrives immediately is still read against the right page.

In showUserWalletSuccess the page is examined first. An answer to page 1 always replaces the list, empty or not, which is what both present branches for page 1 do through setNewInstance, so an empty first page still brings up the empty view. For a later page an empty list shows the same toast. There is no longer anything to undo: with pages 1 and 2 loaded and page 3 empty, loadedPage is 2 throughout and the next load-more asks for page 3, just as the present page-- arranges.

Appending gets one extra condition, that page equals loadedPage + 1. A load-more for page 2 may be pending when the view is rebuilt, and the user may then ask for page 2 again. If both answers are delivered, the first raises loadedPage to 2 and the second no longer fits, so its rows are not shown twice. The presenter may well discard the older answer on its own, but the check is cheap and states the rule directly.

The adapter and mDatas must not be the same list object. If the adapter worked on mDatas itself, adding new rows to the field and then calling addData would very likely insert them twice. I therefore give the adapter a copy when it is built, and on a refresh I copy the rows into mDatas and hand the answer's own list to setNewInstance, as now. The copy costs only references to rows that are already in memory.

The decision whether to fetch at start-up rests on mDatas being empty, not on loadedPage. On first use it is empty and page 1 is requested as today. After an empty page 1 loadedPage is 1 but there is nothing to keep, so a rebuilt view asks again, which seems right for someone whose first income may have just come in. With rows present no request goes out. They can be older than the server's, and pull-to-refresh is the way to renew them. RevenueDetailsActivity keeps creating the fragment through newInstance(1), and a new instance begins with no rows.

Two limits remain. The rows live only in the fragment object, so a recreated process or a new instance starts from page 1; saving them in a bundle would depend on the bean supporting it. And since answers carry no page number, a refresh and a load-more truly in flight together can still be confused. The refresh layout probably keeps its two gestures apart, and holding requests back until an answer comes would risk blocking the list for good after a failure.

A test with a mock presenter should pin the requested page numbers. After answers for pages 1 and 2, an unanswered load-more followed by another must ask for 3 both times. An unanswered refresh after page 3 must be followed by a request for 4. Running initEventAndData again with rows loaded must send nothing and show all of them, and with no rows must ask for page 1. Two answers while page 2 is current must add its rows once, and an empty page 3 must show the toast and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet income records, with pull-to-refresh and load-more.
- * initEventAndData reads the type argument, sets up the adapter and refresh listeners, then asks
- * the presenter for page 1. The presenter answers through showUserWalletSuccess, which replaces or
- * appends rows depending on the shared page counter. Every request uses the current value of page,
- * so each listener sets page before it calls HttpData.
+ * initEventAndData reads the type argument, sets up the adapter and refresh listeners, then either
+ * shows the rows kept from an earlier view or asks the presenter for page 1. The presenter answers
+ * through showUserWalletSuccess, which replaces or appends rows depending on the requested page.
+ * page is what was asked for last, loadedPage is what really arrived. Only an answer with a usable
+ * page moves loadedPage, so a request that fails neither skips nor repeats rows.
  */
 package com.brilalia.crystalmarriage.ui.fragment.my;
 
@@ -36,6 +37,10 @@
    * Bundle key that newInstance writes the type under and initEventAndData reads it back from.
    */
   private static final String PLAZA_TYPE = "type";
+  /**
+   * Page that starts the list over. Its answer replaces the rows, every later page appends.
+   */
+  private static final int FIRST_PAGE = 1;
   @BindView(R.id.recycler)
   RecyclerView recycler;
   @BindView(R.id.normal_view)
@@ -44,10 +49,17 @@
   private int type = 1;
   private BillDetailsAdapter mAdapter;
   /**
-   * 1-based page of the latest request. Refresh resets it to 1, load-more advances it, and an
-   * empty later page rolls it back.
+   * 1-based page of the latest request. It tells showUserWalletSuccess which page an answer is for.
    */
-  private int page = 1;
+  private int page = FIRST_PAGE;
+  /**
+   * Last page whose answer is part of mDatas, or 0 before the first answer. Load-more counts from
+   * here.
+   */
+  private int loadedPage = 0;
+  /**
+   * Every row loaded so far. It outlives the view, so a rebuilt view can show the same rows.
+   */
   private List<UserWalletIncomeDetail> mDatas = new ArrayList<>();
 
   public static BillDetailsFragment newInstance(int type) {
@@ -66,7 +78,8 @@
     }
 
     recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    mAdapter = new BillDetailsAdapter(new ArrayList<>());
+    // The adapter gets a copy, because rows are added to mDatas and to the adapter separately.
+    mAdapter = new BillDetailsAdapter(new ArrayList<>(mDatas));
     recycler.setAdapter(mAdapter);
     // The adapter shows this layout whenever it holds no rows, including when page 1 comes back
     // empty.
@@ -79,46 +92,63 @@
     normalView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        HttpData();
+        // loadedPage stays as it is until the answer arrives, so a refresh that fails still
+        // matches the rows on screen.
+        requestPage(FIRST_PAGE);
       }
 
     });
     normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. showUserWalletSuccess undoes this if that page
-        // turns out to be empty.
-        page = page + 1;
-        HttpData();
+        // Asks again for a page whose earlier request failed or came back empty.
+        requestPage(loadedPage + 1);
       }
     });
-    HttpData();
+    if (mDatas.isEmpty()) {
+      requestPage(FIRST_PAGE);
+    }
   }
 
-  private void HttpData() {
+  /**
+   * Notes the page before asking for it, since the answer carries no page number of its own.
+   */
+  private void requestPage(int target) {
+    page = target;
     mPresenter.getUserWalletIncomeDetail(page);
+  }
+
+  /**
+   * Makes list the whole content and starts counting from the first page again.
+   */
+  private void replaceRows(List<UserWalletIncomeDetail> list) {
+    mDatas.clear();
+    mDatas.addAll(list);
+    loadedPage = FIRST_PAGE;
+    mAdapter.setNewInstance(list);
+  }
+
+  /**
+   * Adds the rows of the requested page below the ones already loaded.
+   */
+  private void appendRows(List<UserWalletIncomeDetail> list) {
+    mDatas.addAll(list);
+    loadedPage = page;
+    mAdapter.addData(list);
   }
 
   @Override
   public void showUserWalletSuccess(List<UserWalletIncomeDetail> list) {
-    // Example: a load-more at page 3 that returns no rows drops page back to 2 and shows a "no
-    // more" toast, so the next load-more asks for page 3 again. An empty page 1 instead clears the
-    // list, which brings up the empty view.
-    if (list.size() != 0) {
-      if (page == 1) {
-        mAdapter.setNewInstance(list);
-      } else {
-        mAdapter.addData(list);
-      }
-    } else {
-      if (page != 1) {
-        page--;
-        showToast("没有更多了");
-      } else {
-        mAdapter.setNewInstance(list);
-      }
+    // Example: a load-more at page 3 that returns no rows shows a "no more" toast and leaves
+    // loadedPage at 2, so the next load-more asks for page 3 again. An empty page 1 instead clears
+    // the list, which brings up the empty view.
+    if (page == FIRST_PAGE) {
+      replaceRows(list);
+    } else if (list.isEmpty()) {
+      showToast("没有更多了");
+    } else if (page == loadedPage + 1) {
+      // A second answer for a page that is already loaded fails this check and is ignored.
+      appendRows(list);
     }
     // Both finish calls run on every response, so whichever indicator is spinning stops, whether a
     // refresh or a load-more started the request.
